The trending GIF list presenter works out some of its decisions twice. The success callback tests for an empty page in two nested branches, both callbacks repeat the same code to hide the loading indicator, and the loading flag restates a condition computed just above it. Please simplify this so that each rule is written once and is easier to change safely. Behaviour must stay exactly the same.

The outcome of a page request is harder to read in onSuccess than it needs to be. There are three outcomes: nothing was ever loaded, the list has ended, or a page arrived. The present code reaches them by testing sets.isNullOrEmpty() together with presenter.gifSets.isEmpty(), and then testing sets.isNullOrEmpty() again inside the else branch. The ordinary case, a page with items, ends up at the deepest level. Besides that, onSuccess and onFailed both open with the same showLoading check around setLoadingIndicator(false), and loadPage spells out refresh || hasMore for showLoading although load already holds that value.

I want one flat chain in onSuccess that asks about the page first. If sets has items, they are appended, the cursor moves when pageState is not null, and showGifs gets the accumulated list. Otherwise only presenter.gifSets.isEmpty() is left to decide between showState(2) and markListEnd(). Swapping the order of the questions is safe because the present first condition can only hold when sets is null or empty, so a page with items never reaches showState(2) today either. The negated isNullOrEmpty() check still lets Kotlin treat sets as non-null in the addAll call.

For the indicator, a small private function inside ListCallback is enough, since showLoading and presenter are both properties of that class. Moving the check into the presenter would mean passing showLoading back to it for no gain. In loadPage, showLoading becomes load || gifSets.isEmpty(). I keep load and showLoading as separate values because they differ in one case: with refresh false, hasMore false and an empty gifSets, load is false while showLoading is true, both now and afterwards.

Take an empty page that arrives while gifSets holds 20 items. Today the first condition fails on gifSets.isEmpty(), the else branch tests sets again, and markListEnd() runs. In the new chain the first test fails, gifSets is not empty, and markListEnd() runs as well. With 2 new items, 20 held and a pageState of "abc", both forms grow the list to 22, set the cursor to "abc" and then call showGifs with the refresh flag. The order of those three steps matters, because the view should receive the list after the new items are in it, so I leave it alone.

TrendingGifView calls reload(false), reload(true) and refresh() on this presenter, and none of those signatures are touched, nor is the ListCallback constructor. A test should pin down the outcomes of onSuccess: a null page and an empty page with nothing held, an empty page with items held, and a page with items both with and without a pageState. It should also check that setLoadingIndicator(false) is called from both callbacks when showLoading is true and from neither when it is false, and that on success it comes before any other call on the view.

@@ -34,7 +34,7 @@
 
     fun loadPage(count: Int, refresh: Boolean) {
         val load = refresh || hasMore
-        val showLoading = refresh || hasMore || gifSets.isEmpty()
+        val showLoading = load || gifSets.isEmpty()
         loadGifs(count, load, showLoading)
         // Cleared as soon as a request is sent. A later call with refresh false then passes load
         // as false, so paging is not reset and the cursor is kept, and the loading indicator shows
@@ -66,32 +66,32 @@
     ) : GifProviderCallback<List<GifSet>?> {
 
         override fun onSuccess(sets: List<GifSet>?, pageState: String?) {
-            if (showLoading) {
-                presenter.gifView.setLoadingIndicator(false)
-            }
-            if (sets.isNullOrEmpty() && presenter.gifSets.isEmpty()) {
+            hideLoading()
+            if (!sets.isNullOrEmpty()) {
+                presenter.gifSets.addAll(sets)
+                if (pageState != null) {
+                    presenter.cursor = pageState
+                }
+                // The view gets the whole accumulated list, and refresh decides whether it
+                // redraws every row or appends only the new tail.
+                presenter.gifView.showGifs(presenter.gifSets, refresh)
+            } else if (presenter.gifSets.isEmpty()) {
                 // nothing loaded at all
                 presenter.gifView.showState(2)
             } else {
                 // Items are already held, so an empty page means the list has ended.
-                if (sets.isNullOrEmpty()) {
-                    presenter.gifView.markListEnd()
-                } else {
-                    presenter.gifSets.addAll(sets)
-                    if (pageState != null) {
-                        presenter.cursor = pageState
-                    }
-                    // The view gets the whole accumulated list, and refresh decides whether it
-                    // redraws every row or appends only the new tail.
-                    presenter.gifView.showGifs(presenter.gifSets, refresh)
-                }
+                presenter.gifView.markListEnd()
+            }
+        }
+
+        private fun hideLoading() {
+            if (showLoading) {
+                presenter.gifView.setLoadingIndicator(false)
             }
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
-            if (showLoading) {
-                presenter.gifView.setLoadingIndicator(false)
-            }
+            hideLoading()
             if (RuntimeContext.isDebugBuild) {
                 ToastUtils.showToastString(RuntimeContext.appContext, errorMsg, Toast.LENGTH_LONG)
             }
